Deleting specific keys of a plugin does not work. When `delete(plugin, groupName, keyList)` is given a non-empty key list, the list is bound as if it were one value. The bulk statement then either fails or matches nothing, so the named keys stay in the table.

Deleting by keys should remove exactly the listed keys, within the given plugin and group, however long the list is. A very long list must not produce a statement that the database rejects for having too many bind values.

Calls with a null group or an empty key list should keep their current meaning.

The `delete` method builds an HQL bulk delete from a base clause on `plugin` and two optional clauses. One is on `groupName`. The other, `dataKey IN :keyList`, is used only when the key list is non-empty. It then binds every parameter with `setParameter`, including `keyList`, which gets the whole `List<String>`. The class works through the classic `org.hibernate.Query` API, which is untyped, next to `createCriteria`.

In that API, `setParameter(String, Object)` treats its argument as a single value. It works out a type from where the parameter sits in the query or from the object's class. It does not expand a collection into one bind value per element; that is what `setParameterList` does.

So a call such as `delete("p", "g", ["a", "b"])` probably produces SQL with a single placeholder after `in`. Either the driver rejects the serialised list bound there, or the comparison matches no row. The missing parentheses around the parameter make things worse. The older HQL parser expects an in-list in parentheses, and without them the statement may not even parse.

Either way, the only deletes that work today are the two that never touch `keyList`: a null group and an empty list, or a fixed group and an empty list. That is the wrong way round for a method whose purpose is selective deletion.

The direct fix is to write the clause as `dataKey IN (:keyList)` and bind the keys with `setParameterList`. Hibernate then expands the parameter into as many placeholders as there are keys. Under the new lines, `delete("p", "g", ["a", "b"])` becomes one statement restricted to plugin `p`, group `g` and keys `a` and `b`. Only those two rows go.

Once every key becomes its own placeholder, the list length turns into a database concern. Several databases cap the number of entries in an IN list or the number of bind values in one statement. A caller clearing a few thousand keys would trade today's failure for a different one. I slice the list into groups of at most `DELETE_KEY_BATCH_SIZE` keys (500) and run one bulk delete per slice. A list of 1200 keys then gives three statements with 500, 500 and 200 keys, all with the same plugin and group restrictions. A list of three keys still gives a single statement, exactly as before.

Each slice is copied into a fresh `ArrayList` before binding. `subList` is only a view of the caller's list, and copying keeps the bound collection independent of anything the caller does afterwards.

The existing structure already hints at another design: build the string once and bind in one pass, guarded by matching `if` tests. The comment warns that clauses and bindings must stay in step. With slicing, the plugin and group bindings have to be repeated for every statement. Rather than copy the guarded `setParameter` calls into the loop, I move them into a small private helper, `createDeleteQuery`. It creates the query from the finished HQL string and binds `pluginName` and, under the same `groupName != null` test, `groupName`. The warning comment now says where the matching binding lives.

The empty-list path calls the helper once and executes the statement without the key clause. That keeps the documented rule that an empty `keyList` deletes every key of the plugin, within the group if one is given.

I also considered passing the whole list in one statement and leaving size limits to callers. That is simpler, but `delete` is the only bulk key delete in the class. Callers have no other way to split the work and would each have to reinvent the slicing. A single-statement approach through `findAll` and entity deletes would also go against the class's stated design of bulk statements that do not load entities, so I keep the HQL bulk path.

The edge cases mostly keep today's semantics. A null `groupName` still drops the group restriction, now in every slice. An empty string still restricts to rows whose group is the empty string. A null `keyList` counts as empty through `Util.isEmpty`, as it does now. Duplicate keys inside or across slices are harmless; a second delete of an already-removed key simply affects nothing. A null element is bound as a null value in the IN list and, as in SQL generally, matches no row. That is no worse than before.

Slicing means a long list is deleted by several statements. They run in the same session, and probably in the caller's transaction, so they commit or roll back together. Without a surrounding transaction they would not be atomic. `removeAllByPlugin` is untouched, and its flush after the bulk delete stays as it is. `delete` still does not flush, as before.

The class header says deletions run HQL bulk statements. I extend it to say that key lists are bound as list parameters and sent in bounded slices. That way the next reader does not turn the binding back into `setParameter`.

A test against a real session should pin down several cases. Deleting two of three keys in one group leaves only the third. Another group with the same keys is untouched. An empty list removes the whole group, and a null group with an empty list removes the whole plugin. A list longer than the slice size, for example 1200 generated keys, removes all of them and leaves other rows alone. This checks that slicing neither skips nor repeats the boundary keys at positions 500 and 1000.

@@ -2,7 +2,8 @@
  * Stores, looks up and deletes plugin data rows through the inherited Hibernate session, where
  * each row is identified by plugin, group name and data key. Lookups build Criteria queries with
  * equality restrictions and hand them to the inherited list and getUniqueResult helpers. Deletions
- * run HQL bulk statements straight against the table instead of loading entities first.
+ * run HQL bulk statements straight against the table instead of loading entities first. Key lists
+ * for deletion are bound as list parameters and sent in slices of bounded size.
  */
 package com.dortevia.entity;
 
@@ -21,6 +22,9 @@
 
 @Repository
 public class PluginDataRepository extends BaseRepository {
+
+    /** Most keys bound into the IN list of a single delete statement. */
+    private static final int DELETE_KEY_BATCH_SIZE = 500;
 
     @Override
     public CodeObjectConst getCodeObjectConst() {
@@ -90,23 +94,34 @@
         // These are equality comparisons, so only rows of exactly this plugin and groupName are
         // deleted.
         String query = "DELETE FROM PluginData WHERE plugin = :pluginName";
-        // Each optional clause added here has a parameter bound below under the same test, and the
-        // two must stay in step for the query to run. A null groupName deletes across all groups,
-        // and an empty keyList deletes every key.
+        // The groupName clause added here has its parameter bound in createDeleteQuery under the
+        // same test, and the two must stay in step for the query to run. A null groupName deletes
+        // across all groups, and an empty keyList deletes every key.
         if (groupName != null) {
             query += " AND groupName = :groupName";
         }
-        if (!Util.isEmpty(keyList)) {
-            query += " AND dataKey IN :keyList";
+        if (Util.isEmpty(keyList)) {
+            createDeleteQuery(query, plugin, groupName).executeUpdate();
+            return;
         }
-        Query sqlQuery = getSession().createQuery(query);
-        sqlQuery.setParameter("pluginName", plugin);
+        // The keys are bound as a list so each one becomes its own bind value, and they are sent in
+        // slices of DELETE_KEY_BATCH_SIZE so no single statement exceeds the limit a database puts
+        // on the number of bind values or IN entries.
+        query += " AND dataKey IN (:keyList)";
+        for (int start = 0; start < keyList.size(); start += DELETE_KEY_BATCH_SIZE) {
+            int end = Math.min(start + DELETE_KEY_BATCH_SIZE, keyList.size());
+            Query sqlQuery = createDeleteQuery(query, plugin, groupName);
+            sqlQuery.setParameterList("keyList", new ArrayList<>(keyList.subList(start, end)));
+            sqlQuery.executeUpdate();
+        }
+    }
+
+    private Query createDeleteQuery(String query, String plugin, String groupName) {
+        Query deleteQuery = getSession().createQuery(query);
+        deleteQuery.setParameter("pluginName", plugin);
         if (groupName != null) {
-            sqlQuery.setParameter("groupName", groupName);
+            deleteQuery.setParameter("groupName", groupName);
         }
-        if (!Util.isEmpty(keyList)) {
-            sqlQuery.setParameter("keyList", keyList);
-        }
-        sqlQuery.executeUpdate();
+        return deleteQuery;
     }
 }
